The home list can end up showing rows that do not belong to it. Order pages and overview counts are fetched without any check on whether they still fit the list when they arrive. If the user swipes to refresh or taps a filter while an earlier load is still pending, the late reply is appended anyway. The result is duplicated first pages, rows from the previous filter mixed into the new one, or stale paging state. Only replies for the list as it currently stands should change it. The overview counts must still reach the header when the user switches filters.

Every order load goes through loadData. It fires an HTTP GET with the current pageSize, pageNo, filterValue and filterTag. On a non-empty reply it clears loadingMore, copies pageNo from the reply and calls adapter.addData, which appends to whatever the list holds at that moment. Two paths reset the list to the header alone. loadOverviewData clears it and adds a fresh header. The filter branch of onFilterClick clears it and re-adds the existing header. Neither reset does anything about requests already on the wire. Their callbacks are anonymous HandlerCallbacks that append unconditionally.

That gives several concrete failures. Suppose the list holds the header plus 18 rows and a scroll load is pending. The user swipes down, so requestRefreshAll clears the filter, resets the list to the header, and requests page 1. If the scroll reply comes back first, its rows land right after the header. It also clears loadingMore and overwrites pageNo. Then the page-1 reply appends its 18 rows behind them. Assuming the scroll reply carried 18 rows, the list now has 37 entries, with the older page in front.

The same happens when refreshes overlap. A renewal's onSuccess calls requestRefreshAll, and a swipe may already be running one. Both page-1 replies get appended, so the first page shows twice.

Filters suffer the same way. Tapping the expired tag while the unfiltered page 1 is still loading resets the list and requests the filtered page. Both replies are then appended, so unfiltered and filtered orders sit in one list. The header comment and the loadingMore doc assume one load per list state, but nothing enforces it.

The overview request has a smaller version of the problem. Its onSuccess writes the four counts into the field header, not into the header object it was fetched for. If two refreshes overlap, the older reply writes into the newer header. Whichever reply arrives last wins, so older counts can overwrite newer ones.

HttpUtil offers no cancellation that this class already uses, so I cannot abort the earlier request. Instead I tag each list state and let a reply check the tag when it arrives. I add an int field, listGeneration, which is bumped whenever the rows are reset to the header alone. That happens in loadOverviewData, next to raising loadingMore and before list.clear(), and in the filter branch of onFilterClick, before its list.clear(). loadData copies the current value into a local before issuing the GET. In onSuccess, a mismatch means the list it was asked for no longer exists, so the reply is dropped before it touches loadingView, refreshLayout, loadingMore, pageNo or the adapter.

Leaving the indicators alone on a stale reply is deliberate. A mismatch means a newer load has started. That load will hide the loading view and stop the refresh spinner when it returns. Hiding them early would hide the fact that the list is still loading.

In onError, a stale failure also leaves the UI alone. I still call checkException, though. A 202 status leads back to login no matter which request reported it, and swallowing that would keep an expired session on screen.

I considered matching replies by comparing pageNo or filterTag at reply time. That cannot tell two page-1 loads with an empty filter apart, which is exactly the double-refresh case. A counter separates them because each reset gets its own value. The call order in requestRefreshAll and onActivityCreated already runs loadOverviewData before loadData, so the counter is bumped before loadData reads it. The page-1 request therefore belongs to the new state. A scroll load reads the counter without bumping it, since it extends the current list.

For the overview reply I check the header object's identity rather than the generation. A filter click bumps the generation but deliberately keeps the same header, as its comment says it keeps the counts already shown. If the overview reply were tied to the generation, tapping a filter right after a refresh would throw away counts that are still correct. So loadOverviewData keeps the header it just created in a local, requestedHeader. onSuccess returns early when the field header no longer points to it, and otherwise writes the counts into requestedHeader. Only a newer loadOverviewData replaces the header, and that newer call brings its own counts. onError there is unchanged and still calls checkException.

Take the first example again under the new rules. The scroll request starts under generation g, and the swipe raises it to g + 1 before requesting page 1. The scroll reply is dropped. The page-1 reply appends 18 rows, leaving 19 entries, and only that reply clears loadingMore. For two overlapping refreshes, the first page-1 request carries g + 1 and the second g + 2, so only the second is appended. For a filter tap during the unfiltered page-1 load, the unfiltered reply is dropped and the list holds only the filtered rows.

The remaining cases stay as they were. An empty current reply still adds a footer only when the list holds more than 4 entries. It still leaves loadingMore true, and a current error still leaves loadingMore as it was. A stale empty reply no longer adds a footer to a list it does not belong to. The field and local are plain ints on the main-thread callbacks, which HandlerCallback probably delivers through a Handler, so no synchronisation is needed. The class comment gains one sentence about dropped replies, and the filter comment mentions that pending loads are abandoned. The other comments stay true.

A test should drive HandlerCallback replies by hand in a chosen order. It should check three things: a scroll reply delivered after requestRefreshAll leaves header plus one page; two overlapping refreshes give one page, not two; and a filter switch while the old load is pending shows only rows from the new filter. It should also confirm that overview counts requested before a filter tap still reach position 0. Finally, a stale error carrying status 202 should still reach checkException.

@@ -2,7 +2,8 @@
  * Shows the home list: an overview header with total, online, expired and error counts at position
  * 0, then paged card orders and, at the end, an optional footer. loadOverviewData resets the list
  * to just the header and fetches the counts, while loadData appends one page of orders, so a full
- * reload must run them in that order, as requestRefreshAll and onActivityCreated do. Tapping an
+ * reload must run them in that order, as requestRefreshAll and onActivityCreated do. A reply that
+ * arrives after the list has been reset again belongs to the old list and is dropped. Tapping an
  * order or the online filter hands off to the host through OnInteraction, other filters reload the
  * orders under that tag, and renewing goes through RenewDialog and a POST before refreshing
  * everything.
@@ -70,6 +71,12 @@
      */
     boolean loadingMore;
     int lastVisibleItem;
+    /**
+     * Bumped whenever the order rows are reset to the header alone, by loadOverviewData and by
+     * filter changes; a loadData reply that was requested under an older value belongs to a list
+     * that no longer exists and is dropped instead of appended.
+     */
+    int listGeneration;
 
     List<CardOrderInfo.Item> list = new ArrayList<>();
 
@@ -138,7 +145,9 @@
                 if (header != null) {
                     // The online filter leaves this screen for the devices page; every other tag
                     // resets the list to the header alone and reloads page 1 under that tag with
-                    // an empty filter value, keeping the overview counts already shown.
+                    // an empty filter value, keeping the overview counts already shown. Order
+                    // loads still pending for the previous list are abandoned by the new
+                    // generation.
                     if (MainAdapter.FILTER_TAG_ONLINE.equals(filterTag)) {
                         onInteraction.toDevicesPage("", "");
                     } else {
@@ -146,6 +155,7 @@
                         MainFragment.this.filterValue = "";
                         loadingMore = true;
                         pageNo = 1;
+                        listGeneration++;
                         list.clear();
                         list.add(header);
                         adapter.notifyDataSetChanged();
@@ -227,8 +237,10 @@
 
     private void loadOverviewData() {
         // Raising loadingMore before clearing keeps scrolling from paging while the list holds
-        // only the new header.
+        // only the new header. Bumping the generation makes any order reply still pending for
+        // the old list be dropped.
         loadingMore = true;
+        listGeneration++;
         list.clear();
         adapter.notifyDataSetChanged();
         // A fresh header object is made each time, so the reference that filter clicks re-add is
@@ -236,18 +248,25 @@
         header = new CardOrderInfo.Item();
         header.viewType = MainAdapter.TYPE_HEADER;
         list.add(header);
+        CardOrderInfo.Item requestedHeader = header;
         HttpUtil.get(Api.getUrlOverviewData(),
                 new HandlerCallback<CardOrderInfo>(CardOrderInfo.class) {
                     @Override
                     public void onSuccess(CardOrderInfo data) {
+                        // A later refresh has replaced the header and fetches its own counts, so
+                        // this older reply must not overwrite them. Filter clicks keep the same
+                        // header, so their counts still arrive.
+                        if (requestedHeader != header) {
+                            return;
+                        }
                         CardOrderInfo.Item overview = data.getData();
                         // Only the four counts are copied into the existing header, so it keeps
                         // its header view type and stays at position 0, which is why only item 0
                         // is redrawn.
-                        header.allTotal = overview.allTotal;
-                        header.onlineTotal = overview.onlineTotal;
-                        header.expireTotal = overview.expireTotal;
-                        header.errorTotal = overview.errorTotal;
+                        requestedHeader.allTotal = overview.allTotal;
+                        requestedHeader.onlineTotal = overview.onlineTotal;
+                        requestedHeader.expireTotal = overview.expireTotal;
+                        requestedHeader.errorTotal = overview.errorTotal;
                         adapter.notifyItemChanged(0);
                     }
 
@@ -260,11 +279,18 @@
 
     private void loadData() {
         // No clearing happens here: callers that start from page 1 have already reset the list to
-        // the header, so every reply is appended after the existing rows.
+        // the header, so a reply for the current list is appended after the existing rows.
+        int generation = listGeneration;
         HttpUtil.get(Api.getCardOrderURL(pageSize, pageNo, filterValue, filterTag),
                 new HandlerCallback<CardOrderList>(CardOrderList.class) {
                     @Override
                     public void onSuccess(CardOrderList data) {
+                        // The list was reset after this request went out; its rows, page number
+                        // and footer belong to the old list. The newer load still pending will
+                        // hide the loading indicators.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loadingView.hideLoading();
                         refreshLayout.setRefreshing(false);
                         // Example: after the header and 18 rows, a reply with rows appends them
@@ -288,6 +314,12 @@
 
                     @Override
                     public void onError(MyException e) {
+                        // A failure for a list that has since been reset leaves the screen to the
+                        // newer load, but a 202 status must still lead back to login.
+                        if (generation != listGeneration) {
+                            checkException(e);
+                            return;
+                        }
                         // loadingMore is left as it was, so a failed scroll load blocks further
                         // paging until a later non-empty reply.
                         loadingView.hideLoading();
